Saying "arrow" and "knee" in chat sets off the barrage, but the handler carries two near-identical copies of the punishment: one for ops without immunity and one for players without the AttK.arrowknee permission. The copies have already drifted apart in small ways. Worse, a player who is already being shot and says the phrase again gets a second broadcast and is armed a second time. The handler should run one shared punishment for everyone who lacks immunity. It should announce and arm each victim only once while the barrage is running. The existing immunity rules must stay exactly as they are.

Today onPlayerChat lowercases the message twice and checks for both "arrow" and "knee". It then splits on isOp(). An op is spared when General.OpImmunity is true. Otherwise the op falls into a block that forces survival mode, records the player in NMATK.wasCreative, adds the name to NMATK.isBeingShot, broadcasts the configured message and runs a diagonal search for an air block. A non-op is spared by holding AttK.arrowknee, and that case has an empty if body. Otherwise the non-op falls into a second block that does the same five things, written out again with different indentation and different comments.

The duplication is the first problem. The two blocks are the same punishment, but each has its own copy of the message default, the broadcast format and the search bounds. Any change to what a victim suffers has to be made twice, and the copies have already drifted. One copy has the explanatory comments. The other has an "X Variable" comment and a pointer back to "the op branch". One uses a spaced `true) )` and the other does not. Nothing makes them behave differently on purpose.

The second problem is that nothing stops a running barrage from being started again. onPlayerMove keys entirely off NMATK.isBeingShot.contains(name). Once the name is in, every move calls arrowSlay. If the same player says "arrow knee" again while being shot, both branches add the name again and broadcast again.

Take a non-op named Steve, in creative, without the permission, who types "Arrow to the KNEE". Under the present lines he is switched to survival, put into wasCreative and added to isBeingShot, and the server shows "Steve took his arrow to the knee, and 50 more." If he types "knee arrow" a moment later, he is already in survival, so wasCreative is untouched. But his name is added a second time, and the same broadcast goes out again. Whether the second add matters depends on the collection type of isBeingShot, which still has to be checked. If it is a list, he now appears twice, and removing one entry at the end of the barrage would probably leave him armed. The repeated broadcast is plain chat spam either way.

I want the chat handler to do only three things: detect the phrase, decide immunity and refuse to re-arm. Everything that happens to the victim moves into one private method that both kinds of player reach. The immunity decision becomes a small private predicate with exactly the present rules. For an op it returns the value of General.OpImmunity with default false. For anyone else it returns NMATK.hasPermissions(player, "AttK.arrowknee"). Folding this into one expression like "op and OpImmunity, or holds permission" is tempting, but it would change behaviour. An op who holds AttK.arrowknee while OpImmunity is false is shot today, because the op branch never looks at the permission. The predicate keeps that asymmetry by branching on isOp() first.

The re-arm guard sits in the handler after the immunity check and before the punishment. If NMATK.isBeingShot already contains the victim's name, the handler returns. I check the name rather than the Player because isBeingShot holds names and onPlayerMove looks them up the same way. Putting the guard after immunity means an immune player never touches the set at all, which matches today.

For the punishment body I keep the op branch's lines, because they carry the comments that explain the game-mode bookkeeping and how adding the name arms onPlayerMove. The only changes inside are that event.getPlayer() becomes the victim parameter, and the local Player victim declaration goes away because the parameter replaces it. World is taken from victim.getWorld(), the same world the old code read from the event's player. The broadcast still concatenates ChatColor.DARK_RED, an empty string, the name, a space and the configured message, so the text players see is identical. The diagonal search keeps its bounds and stop condition. The closing while line stays as it is, and the helper ends right after it. The non-op copy of the search goes away with the rest of that branch.

I also drop the `event.getPlayer() != null` test from the game-mode check. The old code had already called isOp() on that same player before reaching it, so the test could never protect anything. In the new flow the victim has been passed to the predicate and to getName() before the punishment runs, so keeping the test would only suggest a guarantee that does not exist. The phrase detection lowercases the message once into a local and tests that, which gives the same result as the two separate toLowerCase() calls.

I considered keeping the two branches and only adding the re-arm guard to each. That would fix the spam but keep the drift problem, and the guard itself would then exist twice. I also considered making the air search actually feed its found location somewhere. Nothing in this handler consumes it, and what arrowSlay needs is decided in onPlayerMove. Giving the search a purpose is a separate question, so I keep it as it is inside the shared body.

Now the edge cases, taken through the new flow. An op with OpImmunity true returns before anything happens, as before. An op with OpImmunity false and a non-op without the permission both reach the shared body, so Steve's first message behaves exactly as described above. A non-op with the permission returns early; before, this was the empty if body. Steve's second message now stops at the isBeingShot check, so there is no second broadcast and no second add. Once the barrage ends, whatever removes his name from isBeingShot, probably arrowSlay or the plugin class, makes him eligible again, and the next trigger behaves like a first one.

One consequence is worth stating. While a victim is being shot he can switch back to creative by other means and say the phrase again. Before, that would have forced survival again and added him to wasCreative again. Now the guard returns first, so that second switch does not happen. I think that is right: the barrage in progress already owns his game mode, and restoring it is the end-of-barrage code's job.

Nothing outside this class calls onPlayerChat or onPlayerMove by name. The plugin only constructs the listener with `new thePlayerListener(this)`, and that constructor stays untouched. The two new methods are private, so no other file can come to depend on them. onPlayerMove, including its cancellation under General.CanVictimMove, is not part of this work.

A test should pin down four immunity cases, each with a victim not yet in isBeingShot: an op with OpImmunity true, an op with OpImmunity false, a permitted non-op and an unpermitted non-op. Only the two exposed cases, the op without immunity and the unpermitted non-op, should end with the name in isBeingShot and one broadcast. It should also check that an op holding AttK.arrowknee with OpImmunity false is still shot. It should send the phrase twice from the same unprotected player and assert exactly one broadcast and one entry for that name. Finally, a creative victim should come out in survival and be recorded in wasCreative once.

@@ -19,35 +19,54 @@
     @Override
     public void onPlayerChat(PlayerChatEvent event) {
         // Fires when the message holds both "arrow" and "knee" in any case and any order.
-        if(event.getMessage().toLowerCase().contains("arrow") && event.getMessage().toLowerCase().contains("knee") ) {
-	    	// Ops are spared only when OpImmunity is true; non-ops are spared by holding
-	    	// AttK.arrowknee.
-	    	if(event.getPlayer().isOp() == true) {
-	    		if(this.plugin.config.getBoolean("General.OpImmunity", false) ) {
-	    			return;
-	    		}
-	    		else {
+        String said = event.getMessage().toLowerCase();
+        if(said.contains("arrow") && said.contains("knee") ) {
+        	Player victim = event.getPlayer();
+        	
+        	if(isImmune(victim)) {
+        		return;
+        	}
+        	
+        	// A victim already under the barrage is neither armed nor announced again.
+        	if(NMATK.isBeingShot.contains(victim.getName())) {
+        		return;
+        	}
+        	
+        	shootTheKnee(victim);
+        }
+    }
+    
+    // Ops are spared only when OpImmunity is true; non-ops are spared by holding
+    // AttK.arrowknee.
+    private boolean isImmune(Player player) {
+    	if(player.isOp()) {
+    		return this.plugin.config.getBoolean("General.OpImmunity", false);
+    	}
+    	return NMATK.hasPermissions(player, "AttK.arrowknee");
+    }
+    
+    // Shared punishment for every player without immunity, op or not.
+    private void shootTheKnee(Player victim) {
 	    			
     				// Any non-survival mode is switched to survival and recorded, and is later
     				// restored as creative whatever it was before.
-    				if(event.getPlayer() != null && event.getPlayer().getGameMode() != GameMode.SURVIVAL) {
+    				if(victim.getGameMode() != GameMode.SURVIVAL) {
     	
-    					event.getPlayer().setGameMode(GameMode.SURVIVAL);
-    					NMATK.wasCreative.add(event.getPlayer());
+    					victim.setGameMode(GameMode.SURVIVAL);
+    					NMATK.wasCreative.add(victim);
 			        	
     				}
     		    	
-    	            Player victim = event.getPlayer();
-    	            World world = event.getPlayer().getWorld();
+    	            World world = victim.getWorld();
     	            
     	            // Adding the name arms onPlayerMove, which delivers the hits.
-    	            NMATK.isBeingShot.add(event.getPlayer().getName());
+    	            NMATK.isBeingShot.add(victim.getName());
 		        	
 		            if(this.plugin.config.getBoolean("Message.ShowMessage", true) ) {
 		            		
 		            	String message = this.plugin.config.getString("Message.CustomMessage", "took his arrow to the knee, and 50 more.");
 		            	
-		            	this.plugin.getServer().broadcastMessage(ChatColor.DARK_RED + "" + event.getPlayer().getName() + " " + message);
+		            	this.plugin.getServer().broadcastMessage(ChatColor.DARK_RED + "" + victim.getName() + " " + message);
 		            }
 
     	        	
@@ -70,51 +89,6 @@
 
 		            }
 		            while(arrows.getBlock().getTypeId() != 0 && x <= 4);
-	            }
-	        }
-	        else {
-	        	// Holders of AttK.arrowknee are left alone.
-	        	if(NMATK.hasPermissions(event.getPlayer(), "AttK.arrowknee")){
-		    	
-		    	}
-	        	else {
-		        	if(event.getPlayer() != null && event.getPlayer().getGameMode() != GameMode.SURVIVAL) {
-
-	    		        event.getPlayer().setGameMode(GameMode.SURVIVAL);
-			        	NMATK.wasCreative.add(event.getPlayer());
-			        	
-	    		    }
-	                
-	                Player victim = event.getPlayer();
-	                World world = event.getPlayer().getWorld();
-	                
-	                NMATK.isBeingShot.add(event.getPlayer().getName());
-			        
-		        	if(this.plugin.config.getBoolean("Message.ShowMessage", true)) {
-		        		
-		        		String message = this.plugin.config.getString("Message.CustomMessage", "took his arrow to the knee, and 50 more.");
-		            	
-		            	this.plugin.getServer().broadcastMessage(ChatColor.DARK_RED + "" + event.getPlayer().getName() + " " + message);
-			        }
-		        
-			        //Sets an X Variable to modify in the loop
-	            	int x = -4;
-	            	// Same diagonal air search as the op branch.
-	            	Location arrows = new Location(world, victim.getLocation().getX()+x, victim.getLocation().getY()+1, victim.getLocation().getZ()+x);
-			        	
-	            	do{
-		        	    if(arrows.getBlock().getTypeId() == 0) {
-		        	    	break;
-		        	    }
-		        	    else {
-		        	    	++x;
-		        	    }
-		        	    arrows = new Location(world, victim.getLocation().getX()+x, victim.getLocation().getY()+1, victim.getLocation().getZ()+x);
-		        	}
-		        	while(arrows.getBlock().getTypeId() != 0 && x <= 4);
-	        	}
-	        }
-	    }
     }
     
 	@Override
